When no font declares a character's Unicode block, the replacement font is simply the first installed one that has the glyph. Pool order decides, so a symbol font can win over a well-ranked text font, and the source font is not ruled out. For characters above the BMP this happens before fonts declaring the general supplementary range are considered, so that range never matters. Replacement should follow the same ranking throughout, for any rank value, try the supplementary range before the unrestricted search, and use symbolic fonts only as a last choice. This applies to PDF replacement lookups as well.

The search for a replacement family has two halves today. The first considers families that declare the wanted Unicode block, drops symbolic ones and sorts what is left. The second runs when the first finds nothing and the glyph code is not negative: it fetches the installed families again and returns the first one whose font can display the glyph. That second half has no sort and no filter, so the position in the pool is the only thing that decides.

This matters because the second half is the normal route for characters whose block few fonts declare. The preferred font type and the style are both passed into the method, but the scan uses only the style, and only to build the composite name and load the font. It also never consults ignoreName, so the family the caller wants left out is back among the candidates, and it never asks whether a family is symbolic.

The second problem sits in findFallbackFont. For a code above 0xFFFF it makes another call with UnicodeCharBlock.NON_PLAIN_0 when the first call returns null. But the first call has by then already scanned every installed family. If it returns null, no family can display the glyph, so the NON_PLAIN_0 call cannot find one either. If some family can display it, the first call returns that family and the NON_PLAIN_0 call does not happen. The supplementary range therefore has no influence on the result, although the comment there describes it as a real second pass.

Take 0x1F600, and suppose no family declares its block. The pool holds Zeta, rank 9, which does not declare NON_PLAIN_0, followed by Alpha, rank 1, which does. Both are ordinary fonts that contain the glyph. Under the present lines the block search is empty, the unrestricted scan starts with Zeta, Zeta can display the glyph, and Zeta is returned. With the stages in the right order the block search is still empty, the NON_PLAIN_0 stage has Alpha as its only candidate, and Alpha is returned.

A second case stays inside the BMP. For 0x2713, again with no family declaring the block, let a symbolic family come first in the pool and a text family second, both able to display the character. Today the symbolic one wins by position. Afterwards the supplementary stage is skipped because the code is not above 0xFFFF, the last stage sorts both families, and the text family comes first.

The cause is the order of the stages, so I want that order in one place. findFontFamily becomes the method that runs them: the requested block, then NON_PLAIN_0 for codes above 0xFFFF, then every family. The filtering, sorting and glyph test move into findRankedFontFamily, which each stage calls. A flag, anyRange, tells it to accept families whatever blocks they declare. With that, the separate unsorted loop has no job left and the extra call in findFallbackFont becomes redundant.

I could instead sort the list inside the existing second loop and leave findFallbackFont alone. That would repair the ranking but not the order, because the unrestricted scan would still run before the NON_PLAIN_0 call. Moving the unrestricted scan out to findFallbackFont would fix the order there, but getReplacingFontFamily goes through findFontFamily too and would lose its last resort. Keeping all stages inside findFontFamily serves both routes.

This does mean that getReplacingFontFamily gives different answers in some cases. The PDF font manager calls it with a block, a logical font name as the type, a style and a code point. For a code point above the BMP it now also benefits from the NON_PLAIN_0 stage, and its last resort respects the requested type and the rank. I think that is right, since otherwise the PDF output could keep a worse choice for the same character. The signature does not change, so the call itself needs nothing.

Symbolic families need some care. The simple answer would be to exclude them in the last stage as well, but then a character that only a symbol font contains would lose its replacement, whereas today it gets one. I prefer to keep them as candidates and sort them behind all others. A new key at the front of SortKey does this, because the keys are applied in enum order. In the range stages symbolic families are already removed before sorting, so there the key always ties and the order comes from the other keys as before.

The rank comparison deserves attention at the same time, because it now orders every installed family and not just those of one block. It subtracts one int from the other. With ranks Integer.MIN_VALUE and 1 the difference wraps to 2147483647, which is positive, so the lower rank sorts behind the higher one. Such an ordering is also inconsistent across several families, and the library sort may throw when it notices that. Integer.compare returns a negative value for that pair, and for ordinary ranks it gives the same sign as the subtraction. Real ranks are probably small, so I see this as making the wider sort safe.

Negative glyph codes need explicit handling. They mean that the caller wants the best family of a range without testing a glyph, and today the unrestricted scan is guarded by glyphCode >= 0. In the new flow the first stage's result is returned at once when the code is negative, even if it is null. Without that check, an empty range would fall through to the last stage and produce some family that does not support the range at all. I also skip the middle stage when the requested range already is NON_PLAIN_0, since it would only repeat the first one.

On cost, an unrestricted search for a supplementary character that nothing can display currently happens twice, once for each findFontFamily call. Now it happens once. The last stage does add a sort over the installed families, which is probably minor next to loading fonts to ask them about a glyph. It still tests families that an earlier stage has rejected, just as the present scan does, and I leave that alone because skipping them would need bookkeeping that the ranking does not require.

Each stage fetches its own list from FontPool.getFontInstalled and then removes entries from it and sorts it. The range search already treats the list this way, so the pool probably hands out a fresh copy on every call. That is worth checking once, because the last stage now also sorts what it receives where the old scan only read it.

Tests should pin the choice rather than the mechanics. One should cover the 0x1F600 case, with the supplementary family placed after an unrelated one that also has the glyph. Another should put a symbolic family first in the pool and expect the text family, with a companion where only the symbolic family has the glyph and is still returned. A third should ask for a range nobody supports with a negative code and expect null. A comparator check with ranks Integer.MIN_VALUE and 1 completes the set.

@@ -111,7 +111,8 @@
   }
 
   private enum SortKey {
-    SORT_BY_LAYOUT_TYPE, SORT_BY_FONTFAMILY_TYPE, SORT_BY_RANK, SORT_BY_STYLE, SORT_BY_USED_OR_NOT_YET_USED
+    SORT_BY_SYMBOLIC, SORT_BY_LAYOUT_TYPE, SORT_BY_FONTFAMILY_TYPE, SORT_BY_RANK, SORT_BY_STYLE,
+    SORT_BY_USED_OR_NOT_YET_USED
   }
 
   /**
@@ -156,10 +157,19 @@
               return 1;
 
             break;
+          case SORT_BY_SYMBOLIC:
+
+            // Symbolic families are only a last choice, they sort behind all other families.
+            if( ff1.isSymbolicFont() != ff2.isSymbolicFont() )
+            {
+              return ff1.isSymbolicFont() ? 1 : -1;
+            }
+
+            break;
           case SORT_BY_RANK:
 
-            // Lower rank sorts first. The difference of two ints can overflow for extreme ranks.
-            int rankResult = ff1.getFontRank() - ff2.getFontRank();
+            // Lower rank sorts first.
+            int rankResult = Integer.compare( ff1.getFontRank(), ff2.getFontRank() );
             if( rankResult != 0 )
               return rankResult;
 
@@ -263,6 +273,44 @@
                                      int fontStyle,
                                      int glyphCode )
   {
+    FontFamily family = findRankedFontFamily( unicodeBlock, false, preferedFontType, ignoreName, fontStyle, glyphCode );
+    // Without a glyph to test, only the families of the requested range count.
+    if( family != null || glyphCode < 0 )
+      return family;
+
+    // For code points above the BMP (for example 0x1F600), the families of the NON_PLAIN_0 range are
+    // tried before the search is widened to all families.
+    if( glyphCode > 0xFFFF && unicodeBlock != UnicodeCharBlock.NON_PLAIN_0 )
+    {
+      family = findRankedFontFamily( UnicodeCharBlock.NON_PLAIN_0, false, preferedFontType, ignoreName, fontStyle,
+                                     glyphCode );
+      if( family != null )
+        return family;
+    }
+
+    // no font of the unicode ranges can display the glyph, search all installed fonts
+    return findRankedFontFamily( unicodeBlock, true, preferedFontType, ignoreName, fontStyle, glyphCode );
+  }
+
+  /**
+   * Run one stage of the search: filter the installed families, rank them and take the first that fits.
+   * 
+   * @param unicodeBlock the unicode range the font must support, not checked if anyRange is set
+   * @param anyRange true to accept all families, including symbolic ones, whatever ranges they declare
+   * @param preferedFontType the preferred font type
+   * @param ignoreName name of a family to leave out, can be null
+   * @param fontStyle the required font style
+   * @param glyphCode the code point the font must display; if negative the best ranked family is returned
+   * @return the found font or null
+   */
+  @Nullable
+  private FontFamily findRankedFontFamily( IUnicodeRange unicodeBlock,
+                                           boolean anyRange,
+                                           String preferedFontType,
+                                           String ignoreName,
+                                           int fontStyle,
+                                           int glyphCode )
+  {
     // The list is filtered in place with remove(i), so walking backwards keeps the indices of the
     // unvisited entries valid.
     List installedTrueTypeFonts = FontPool.getFontInstalled();
@@ -270,7 +318,7 @@
     for( int i = installedTrueTypeFonts.size() - 1; i >= 0; i-- )
     {
       FontFamily ff = (FontFamily)installedTrueTypeFonts.get( i );
-      if( ff.isSymbolicFont() )
+      if( !anyRange && ff.isSymbolicFont() )
       {
         installedTrueTypeFonts.remove( i );
         continue;
@@ -283,7 +331,7 @@
       }
       List list = ff.getUnicodeCharBlocks();
 
-      if( list != null && list.contains( unicodeBlock ) )
+      if( anyRange || (list != null && list.contains( unicodeBlock )) )
       {
         continue;
       }
@@ -291,8 +339,8 @@
         installedTrueTypeFonts.remove( i );
     }
 
-    // All sort keys are used in enum order: layout type, family type, rank, style, then whether
-    // the font is already installed.
+    // All sort keys are used in enum order: symbolic or not, layout type, family type, rank, style,
+    // then whether the font is already installed.
     Comparator comp = createFontFamilyComparator( preferedFontType, fontStyle, installedFonts, SortKey.values() );
     installedTrueTypeFonts.sort( comp );
 
@@ -316,28 +364,8 @@
         return ff;
       }
     }
-    // no font of the unicode block can display the glyph, search all installed fonts
-    if( glyphCode >= 0 )
-    {
-      // Fallback pass over all installed families in pool order, unsorted and unfiltered. It runs
-      // only for a real glyph code.
-      installedTrueTypeFonts = FontPool.getFontInstalled();
-      for( int i = 0; i < installedTrueTypeFonts.size(); i++ )
-      {
-        FontFamily ff = (FontFamily)installedTrueTypeFonts.get( i );
-        String name = FontNameProcessor.getCompositeName( ff.getName(), fontStyle );
-        InstalledFontTT installedTTF = (InstalledFontTT)installedFonts.get( name );
-        if( installedTTF == null )
-          installedTTF = InstalledFontTTSupplier.getInstalledFont( ff.getName(), fontStyle, postscript, true, this );
-        if( installedTTF != null && installedTTF.canDisplay( glyphCode ) )
-        {
-          installedFonts.put( name, installedTTF );
-          return ff;
-        }
-      }
-    }
-    // Null when no family can display the glyph, or when glyphCode is negative and no family
-    // supports the range.
+    // Null when no candidate can display the glyph, or when glyphCode is negative and there is no
+    // candidate at all.
     return null;
 
   }
@@ -366,18 +394,6 @@
                                                  fontStyle,
                                                  glyphCode );
 
-    // For code points above the BMP (for example 0x1F600), the NON_PLAIN_0 range is tried as a
-    // second pass when the code point's own block gives no result.
-    if( bestFittingFont == null && glyphCode > 0xFFFF )
-    {
-      // not found in the block of the code point - trying the NON_PLAIN_0 range
-      bestFittingFont = findFontFamily( UnicodeCharBlock.NON_PLAIN_0,
-                                        guessedUsedFontType,
-                                        glyphsProvider.filenameOfTTFont(),
-                                        fontStyle,
-                                        glyphCode );
-    }
-
     if( bestFittingFont != null )
     {
       String familyName = FontNameProcessor.getCompositeName( bestFittingFont.getName(), fontStyle );
